Long messages come back with no speech at all, or with speech that stops partway. The whole message is sent to the translate TTS endpoint in a single query, and that endpoint is probably built for short phrases. A long translated paragraph therefore probably gets an error status, which leaves the speech path null, or gets clipped audio.

Long text should still produce one complete audio file with the same name and path as today. The text should be fetched in pieces broken between words where possible, and the pieces joined in order. Short messages must behave exactly as they do now. When any piece fails, no half-written file should be left behind.

Today `requestTranslateTTS` URL-encodes the whole of `reqData.getMessage()`, puts it behind `q=` after the `tl=` language code, and opens one GET connection. `writeFileFromStream` then creates the file `TTS_<id>` through `Util.makeFile` and copies the response body into it in 1024-byte reads. The entire message goes into a single query, whatever its length.

That is the weakness. The translate_tts endpoint is a lightweight speech service and probably accepts only fairly short text per request. A long message most likely gets an error status, which makes `getInputStream` throw, so `getTransData` clears the speech path. It might instead produce audio that covers only the start of the text.

Both callers, the plain TTS task and the translate-then-speak task, hand over whatever message they hold and read back the speech path. Translated paragraphs are exactly the input that runs long, so the gap is real for this class's own job.

The fix I want is to keep the request format exactly as it is, with only `tl` and `q`, and send several such requests for a long message. Each request carries a bounded piece of the text. The response bodies are appended in order to the one file `TTS_<id>`. The responses are probably MP3 frames, and concatenated MP3 frames play back to back in common decoders, so the joined file should play as one utterance with short seams.

I deliberately do not add the extra index or total parameters that such services sometimes take. They would change what goes over the wire, and the server behind `translate.server` may not expect them. A message within the limit produces the identical URL it does today. For example, "hello world" with language en is 11 characters, well under the limit, so it still becomes `tl=en&q=hello+world`, written to `TTS_<id>`.

The structure splits along the lines the current code already hints at. The URL building and connection setup move into their own method that takes a language and a piece of text and returns the response stream. `requestTranslateTTS` becomes the loop over pieces. `writeFileFromStream` stops creating the file and instead appends one input stream to an output stream the caller owns. It keeps its logging and rethrowing, and it still closes the buffered and raw input streams in its finally block. The output stream is flushed and closed once by `requestTranslateTTS` after the last piece.

I considered keeping `writeFileFromStream` responsible for the file and opening it in append mode for every piece after the first. That would reopen the file per piece and leave it unclear who removes it when piece three fails. One stream held across the loop is simpler. The top-of-file comment and the comment about `getInputStream` both describe the old single-request flow, so I rewrite them to match.

The splitter keeps any message of at most `MAX_CHUNK_LENGTH` characters whole and untouched, with no trim, so short inputs cannot change. I set the limit to 100 characters of raw text. That is a conservative size, and since encoding can multiply the length, it is better to cut on raw characters than on the encoded query.

For longer text, each piece starts at `start`, and the tentative end is `start + MAX_CHUNK_LENGTH` or the message length. If text remains beyond that end, I walk back from the end to the last whitespace above `start` and cut there. The word that ends just before the whitespace stays whole, and the whitespace itself falls to the next piece, where trimming drops it. If no whitespace exists in that window, as in languages written without spaces, I cut at the limit. I step back one character if that cut would separate a high surrogate from its low surrogate. Otherwise the encoder would receive a broken character.

Each piece is trimmed, and empty pieces are skipped. If a long message is nothing but whitespace, every piece is empty. In that case the list would be empty and no request would go out, so I fall back to sending the message as it is, which is what happens today.

The loop always terminates. In the whitespace case, `end` is the position of a whitespace strictly greater than `start`. In the hard-cut case, `end` is at least `start + 99`. Either way `start` strictly grows.

Take a worked example of "word " repeated 30 times, 150 characters in all. Today that is one request whose `q` holds all 150 characters. Under the new splitter, the first tentative end is 100. Index 100 is the 'w' that begins the 21st word, and index 99 is a space, so the cut lands at 99. The first piece is the first 20 words, 99 characters with 19 inner spaces. The next start is 99, and the end is the message length of 150, so the second piece is the remaining text trimmed to the last 10 words, 49 characters. That makes two GET requests with the same `tl`, and their bodies are written one after the other into `TTS_<id>`.

File handling keeps today's ordering. The file is made only after the first response stream has opened, so a first request that fails creates no file, just as now, when `Util.makeFile` ran only after `getInputStream` had succeeded. If `makeFile` or the `FileOutputStream` constructor throws while that first stream is open, I log the error as the old catch blocks did, close the stream, and rethrow. Previously the stream was closed in that case by `writeFileFromStream`'s finally block.

The one behaviour change callers could notice on disk concerns failures. If any later piece fails, or the copy fails partway, the file is deleted before the exception continues to `getTransData`. A file holding half a sentence is worse than none, and with several requests a partial failure becomes more likely. In every failure case `getTransData` still catches the exception, prints it, and sets a null speech path, so callers get exactly what they get today. The only difference is that long messages are now sent in several pieces rather than in one request. A null message still throws a NullPointerException, now from the splitter rather than the encoder, and ends the same way.

Tests should pin down several things in the splitter directly. A message of exactly 100 characters comes back as one unchanged piece, untrimmed. The 150-character example gives pieces of 99 and 49 characters. A 250-character run with no spaces gives cuts at 100 and 200. A surrogate pair straddling position 100 is not split. A long all-whitespace message yields itself as a single piece.

Against a local server, which the `translate.server` property makes easy to point at, a test should check three more things: a short message issues exactly one request with the unchanged URL, a long message issues requests in text order and the file equals the concatenated bodies, and a 4xx on the second request leaves no `TTS_<id>` file and a null speech path.

@@ -1,8 +1,9 @@
 /*
  * Fetches spoken audio for a TransData's message over HTTP and saves it to a local file whose path
- * is put back into the same object. getTransData calls requestTranslateTTS, which builds a GET URL
- * from the language and the URL-encoded text, then writeFileFromStream, which copies the response
- * body into a file named from the data's id. The host comes from the translate.server system
+ * is put back into the same object. getTransData calls requestTranslateTTS, which cuts a long
+ * message into pieces with splitMessage, opens one GET request per piece through openTTSStream
+ * (built from the language and the URL-encoded text) and appends every response body, in order,
+ * to a single file named from the data's id. The host comes from the translate.server system
  * property, falling back to the public Google Translate site.
  */
 package com.alvolor.threeway.eng.google;
@@ -21,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleTextToSpeech {
 
 	private final String TTS_FILE_NAME = "TTS";
+	// Longest piece of raw text sent in one request; longer messages are split into pieces.
+	private final int MAX_CHUNK_LENGTH = 100;
 	private Context mContext;
 
 	public GoogleTextToSpeech(Context context) {
@@ -33,7 +38,7 @@
 	}
 
 	/**
-	 * Failures are printed; reqData is returned with no speech path.
+	 * Failures are printed; reqData is returned with no speech path and no partial file is kept.
 	 */
 	public TransData getTransData(TransData reqData) {
 		String speechPath = null;
@@ -50,15 +55,58 @@
 	}
 	
 	private String requestTranslateTTS(TransData reqData) throws Exception {
+		// Messages longer than MAX_CHUNK_LENGTH are spoken in several requests, and the audio of
+		// every piece is appended to one file in the order of the text.
+		List<String> chunks = splitMessage(reqData.getMessage());
+
+		File ttsFile = null;
+		FileOutputStream outFileStream = null;
+		boolean completed = false;
+		try {
+			for (String chunk : chunks) {
+				InputStream inputStream = openTTSStream(reqData.getLanguage(), chunk);
+				if (outFileStream == null) {
+					// The file is only made once the first response has arrived.
+					try {
+						ttsFile = Util.makeFile(mContext, TTS_FILE_NAME+"_" +reqData.getId());
+						outFileStream = new FileOutputStream(ttsFile);
+					} catch (Exception e) {
+						Logger.error(e.getMessage());
+						try {
+							inputStream.close();
+						} catch (IOException ce) { }
+						throw e;
+					}
+				}
+				writeFileFromStream(inputStream, outFileStream);
+			}
+			completed = true;
+		} finally {
+			if(outFileStream != null){
+				try {
+					outFileStream.flush();
+					outFileStream.close();
+				} catch (IOException e) { }
+			}
+			// A file holding only part of the speech is not left behind.
+			if(!completed && ttsFile != null){
+				ttsFile.delete();
+			}
+		}
+
+		return ttsFile.getAbsolutePath();
+	}
+
+	private InputStream openTTSStream(String language, String text) throws Exception {
 		HttpURLConnection conn = null;
-		// Only the message is encoded; the language code goes into the query as given, e.g.
+		// Only the text is encoded; the language code goes into the query as given, e.g.
 		// tl=en&q=hello+world.
-		String msg = URLEncoder.encode(reqData.getMessage(), "UTF-8");
+		String msg = URLEncoder.encode(text, "UTF-8");
 
 		String host = System.getProperty("translate.server", "https://translate.google.com") + "/translate_tts?";
 		StringBuffer params = new StringBuffer();
 
-		params.append("tl=").append(reqData.getLanguage()).append("&");
+		params.append("tl=").append(language).append("&");
 		params.append("q=").append(msg);
 
 		URL url = new URL(host+params.toString());
@@ -72,17 +120,18 @@
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		conn.connect();
 
-		// getInputStream throws for an HTTP error status, so a failed request never reaches the
-		// file write.
-		File f = writeFileFromStream(reqData.getId(), conn.getInputStream());
-		return f.getAbsolutePath();
-	}
-
-	private File writeFileFromStream(String id, InputStream inputStream) throws 
-				IOException, Exception{
-
-		File ttsFile = null;
-		FileOutputStream outFileStream = null;
+		// getInputStream throws for an HTTP error status, so a failed piece stops the message
+		// before its own audio is written; the caller then discards what earlier pieces wrote.
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Appends everything in inputStream to outFileStream and closes inputStream. The output
+	 * stream stays open so the next piece can follow it.
+	 */
+	private void writeFileFromStream(InputStream inputStream, FileOutputStream outFileStream)
+				throws IOException, Exception{
+
 		BufferedInputStream bufInputStream = null;
 
 		try {
@@ -91,10 +140,7 @@
 			byte[] byteBuffer = new byte[1024];
 			int bufferLength = 0;
 
-			// output stream
-			ttsFile = Util.makeFile(mContext, TTS_FILE_NAME+"_" +id);
 			bufInputStream = new BufferedInputStream(inputStream);
-			outFileStream = new FileOutputStream(ttsFile);
 			while ((bufferLength = bufInputStream.read(byteBuffer)) > -1) {
 				outFileStream.write(byteBuffer, 0, bufferLength);
 			}
@@ -109,13 +155,6 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if(outFileStream != null){
-				try {
-					outFileStream.flush();
-					outFileStream.close();
-				} catch (IOException e) { }
-			}
-
 			if(bufInputStream != null){
 				try {
 					bufInputStream.close();
@@ -129,6 +168,46 @@
 			}
 		}
 
-		return ttsFile;
+	}
+
+	/**
+	 * Cuts the message into pieces of at most MAX_CHUNK_LENGTH characters. A message that fits
+	 * is returned whole and unchanged; a longer one is broken at the last whitespace inside the
+	 * limit, or cut at the limit when a piece has no whitespace.
+	 */
+	private List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			chunks.add(message);
+			return chunks;
+		}
+
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+			if (end < message.length()) {
+				int breakAt = end;
+				while (breakAt > start && !Character.isWhitespace(message.charAt(breakAt))) {
+					breakAt--;
+				}
+				if (breakAt > start) {
+					end = breakAt;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Never cut a surrogate pair in half.
+					end--;
+				}
+			}
+			String chunk = message.substring(start, end).trim();
+			if (chunk.length() > 0) {
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+
+		// A long message made only of whitespace is still sent as it is.
+		if (chunks.isEmpty()) {
+			chunks.add(message);
+		}
+		return chunks;
 	}
 }
